The push service tests switch off the article and issue channels on the shared push manager and never switch them back on. Whether a later test sees a channel that is still off therefore depends on test order and on how the push library keeps that state. The tests also show only what each switch stops, not what it leaves alone. Turning article pushes off must not silence new-issue notices, and turning issue pushes off must not silence articles. Each test should start with both channels on and no notifications, and that independence should be checked.

Today each test builds a push Intent and runs one start command through the push helper, which returns every notification the manager holds. Two tests reach into `PushManager.getInstance().getChannel(...)` and call `setEnabled(false)`, one for `MMApp.get().getNewsPushChannel()` and one for `getIssuePushChannel()`. Nothing switches them back afterwards. `PushManager.getInstance()` is a singleton, and a singleton probably outlives a single Robolectric test. If so, whichever test runs after `soundZeroGivesLightsOnlyAndArticlePushesOffPostNothing` would meet a disabled news channel. `articlePushPostsOneNotificationThatOpensTheStartActivity` would then see zero notifications and fail on `assertEquals(1, posted.size())`. Whether this bites depends on where the library stores the flag, and that still has to be checked. A test suite should not rest on it either way.

The second gap is coverage. The file header says the tests check what each channel switch stops. They do that, but nothing shows that a switch leaves the other kind of push alone. A bug where the service checks the wrong channel, or checks both channels for every push, would pass both current channel tests. The issue test already shows one edge of this: a message without "apps" is still posted with the issue channel off. That is behaviour of the issue gate itself, though, not evidence that the news switch leaves issue pushes through.

I want an `@After` method that switches both channels back on and calls `manager.cancelAll()`. Every test then starts from the same state no matter the order or the library's storage. I considered only cancelling at the start of each test, but the channel flags are the part that can leak, so restoring them is what matters. Clearing notifications as well keeps the cumulative counts the push helper returns from carrying over between tests. The in-test `manager.cancelAll()` calls stay, because they reset counts within a single test.

The long `PushManager.getInstance().getChannel(MMApp.get().getXPushChannel()).setEnabled(...)` chain would otherwise appear in the teardown and in the new test as well. So I add two small static helpers, `setNewsPushes(boolean)` and `setIssuePushes(boolean)`, and use them in the two existing places too. I keep them as two named helpers rather than one method taking the channel, because I do not want to assume the type that `getNewsPushChannel()` returns. The existing calls pass it straight through, and two helpers keep exactly that shape. The existing assertions stay as they are. Only the line that turns the channel off changes form, not what it does.

The new test, `eachChannelSwitchOnlyStopsItsOwnPushes`, first turns news pushes off and sends ("message", "Neue Ausgabe", "apps", "x"). With the issue channel on, that push is an issue push. It has no externalId, so the news switch should not matter. I expect exactly one notification with text "Neue Ausgabe". The existing issue test shows that the message text is used when a message is given. After `cancelAll`, the test turns news back on and issue off, then sends ("externalId", "4711", "message", "Neuer Artikel"). I expect one notification whose launch Intent still carries externalId "4711".

For example, under the current suite the article push with "4711" run after the sound test may return an empty list if the news flag persisted. With the teardown it returns one notification titled with the app name. And "message"/"apps" with news off currently has no test. With the new case it must give one notification, not zero.

The edge cases are small. Re-enabling a channel that is already on should be harmless, since `setEnabled(true)` is a plain setter call. Cancelling with no notifications is a no-op. The teardown runs after every test, including ones that never touched a channel, so it must not assume anything was changed.

The only import needed is `org.junit.After`, next to the existing `org.junit.Test`. Nothing outside the test class depends on it, so no other file has to change.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,23 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    private static void setNewsPushes(boolean enabled) {
+        PushManager.getInstance().getChannel(MMApp.get().getNewsPushChannel()).setEnabled(enabled);
+    }
+
+    private static void setIssuePushes(boolean enabled) {
+        PushManager.getInstance().getChannel(MMApp.get().getIssuePushChannel()).setEnabled(enabled);
+    }
+
+    // The push manager is shared, so every test starts again with both channels on and nothing
+    // posted.
+    @After
+    public void restoreChannelsAndClearNotifications() {
+        setNewsPushes(true);
+        setIssuePushes(true);
+        manager.cancelAll();
+    }
+
     @Test
     public void articlePushPostsOneNotificationThatOpensTheStartActivity() {
         List<Notification> posted = push("externalId", "4711", "message", "Neuer Artikel");
@@ -79,7 +97,7 @@
         assertEquals(Notification.DEFAULT_LIGHTS, push("externalId", "1", "message", "a", "sound", "0").get(0).defaults);
         // Clears the earlier notification so the next count starts from zero.
         manager.cancelAll();
-        PushManager.getInstance().getChannel(MMApp.get().getNewsPushChannel()).setEnabled(false);
+        setNewsPushes(false);
         assertEquals(0, push("externalId", "4711", "message", "Neuer Artikel").size());
     }
 
@@ -92,7 +110,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.push_default_msg_new_issue_available), text(push("apps", "x").get(0)));
 
         manager.cancelAll();
-        PushManager.getInstance().getChannel(MMApp.get().getIssuePushChannel()).setEnabled(false);
+        setIssuePushes(false);
         // With the issue channel off, a push carrying "apps" posts nothing, and neither does an
         // empty push.
         assertEquals(0, push("message", "Neue Ausgabe", "apps", "x").size());
@@ -100,4 +118,21 @@
         // A message without "apps" is still posted even with the issue channel off.
         assertEquals(1, push("message", "Neue Ausgabe").size());
     }
+
+    @Test
+    public void eachChannelSwitchOnlyStopsItsOwnPushes() {
+        setNewsPushes(false);
+        // With article pushes off, an issue push is still shown.
+        List<Notification> posted = push("message", "Neue Ausgabe", "apps", "x");
+        assertEquals(1, posted.size());
+        assertEquals("Neue Ausgabe", text(posted.get(0)));
+
+        manager.cancelAll();
+        setNewsPushes(true);
+        setIssuePushes(false);
+        // With issue pushes off, an article push is still shown and opens its article.
+        posted = push("externalId", "4711", "message", "Neuer Artikel");
+        assertEquals(1, posted.size());
+        assertEquals("4711", launch(posted.get(0)).getStringExtra("externalId"));
+    }
 }
